The paid release path for 二手车 is covered by one long test that answers a cancel and then a paid result. Two cases on that path are never checked. One is a payment that fails with an error other than a cancel. The other is a post that is paid on the first try. So nothing shows that a failed payment leaves the post unpaid with the form still open. Nothing shows that an immediate payment finishes the form, either. The fill-and-pay steps are also written inline, so they cannot be reused for new cases. Cover both outcomes and keep every existing check.

Today `vehicleServiceWaitsForAPaidAnswer` is the only test that walks the 二手车 form through payment. It fills the form field by field and checks that the button reads "支付并发布". It then clicks `btn_submit` and waits until the stand-in server's info collection is not empty. Next it reads "支付金额：5.00元" from the latest dialog, ticks `checkbox_weixin` and presses `qmui_pay`. After that it polls the application for a started activity and asserts that the activity is `WXPayEntryActivity`. Building that activity from the recorded intent gives a cancelled answer. The test checks the "支付已取消" toast, the open form, status "0", the order's payType "0" and state "unpaid", and that nothing appears under list "13". Last, it writes an ERR_OK `PayResp` into a Bundle, replaces the intent's extras with it, rebuilds the entry activity, and expects the form to finish with the review toast.

The file's header claims that only an ERR_OK answer finishes the form. The test checks that claim for exactly one non-OK answer, the cancel that comes from the bare recorded intent. A real payment can also fail outright, and the WeChat SDK reports that with ERR_COMM. No test shows that such an answer keeps the post at status "0" and the order unpaid. Nor does any test show that the form stays open. If the entry activity treated every answer other than a cancel as success, the suite would not notice.

The other gap goes the opposite way. Every ERR_OK answer in the suite arrives after a cancel has already been handled. A user who pays on the first attempt follows a different sequence. Nothing confirms that this first answer finishes the form, or that one tap of pay leaves exactly one order for the post. The present test reads `orders.getJSONObject(0)` but never checks how many orders exist, so a duplicate order would go unnoticed.

Both new cases need the same long preamble: the grid lookup, two pictures, company name, service type wheel, contact, phone, address and service detail. Then comes the submit click and the wait for the info collection. After that they need the dialog clicks and the wait for the started activity. Copying twenty-odd lines into two more tests would make the three tests drift apart. So I move the preamble into private helpers at the end of the class, next to what `FormsBBase` already offers.

The first helper, `vehicleFormAtPayDialog`, opens the form and checks the "支付并发布" label. It fills the fields with the same values as today, clicks submit, waits for the info collection and settles. It then returns the form. I keep the label assertion inside the helper so that every paid-path test still checks it. The fee assertion stays in the original test, because that is where it was made and it only needs checking once.

The second helper, `payWithWeChat`, ticks the WeChat option and presses pay. It waits for a started activity, asserts that its class is `WXPayEntryActivity` and returns the intent. The class assertion moves into the helper, so it now runs in all three tests rather than one.

The third helper, `answerPay`, takes the recorded intent and an errCode. It builds a `PayResp` with that code, writes it into a fresh Bundle, and rebuilds the entry activity with the intent's extras replaced by that Bundle. This is the construction the existing test uses for its paid answer, now with the code as a parameter. The first, cancelled answer in the original test stays as it is, built from the bare recorded intent, because that path is exactly what that step checks.

The fourth helper, `ordersOf`, wraps the long line that looks up orders by `informationId` equal to the post's id. The comment that explained the lookup moves to the helper's javadoc. The comment at the call site then only says what the order holds.

I considered the alternative the code suggests, which is to add more ERR_* answers to the end of the existing test. That test already ends by finishing the form, and a finished form can take no further answers. Its cancel step also changes the state before any second answer arrives. Separate tests, each starting from a freshly filled form, keep each outcome independent and name it in the method.

The new failed-payment test fills the form, pays with WeChat and answers with `BaseResp.ErrCode.ERR_COMM`. It asserts that the form is not finishing, that `myPost()` has status "0", and that exactly one order exists with state "unpaid". It also asserts that 顺达汽修 is not in list "13". I deliberately assert no toast text here. The file shows the cancel message but no message for a failure, and I do not want to pin a string the code does not show.

The new paid-at-once test first asserts that the form is still open while the dialog waits. It then answers the first payment with ERR_OK and expects the form to finish with "发布成功，后台正在审核中". It also checks that the post's formType is "breakdown" and that there is exactly one order with payType "0". I avoid asserting the order's state or list "13" after payment. Whether the stand-in server marks a post paid on the client's ERR_OK is probably decided by server-side notification, which these tests do not drive.

Take one example with the same filled form. An answer of ERR_COMM (-1) today has no test at all. With the new case it must leave `form.isFinishing()` false, status "0" and one "unpaid" order. An answer of ERR_OK (0) as the very first answer today is also untested. With the new case it must make `form.isFinishing()` true and show the review toast.

The original test keeps every assertion it has now: the label, the fee text, the entry activity class, the cancel toast, the open form, formType "breakdown", categoryId "40", status "0", payType, state, the empty list "13", and the finished form with its toast. It also gains a check that exactly one order exists. Its javadoc stays accurate.

The header comment says one test follows the paid release path. That becomes false, so I rewrite it to say that three tests do. It will add that a cancelled or failed answer leaves the form open while an ERR_OK answer finishes it. The helpers need no new imports. Intent, Bundle, PayResp, BaseResp, Robolectric, ShadowDialog, RuntimeEnvironment, shadowOf, TextView, JSON and JSONArray are all imported already.

@@ -2,8 +2,9 @@
  * Continues the publish-form checks for the remaining categories on FormsBBase. Each test opens a
  * form from the publish grid, or from one of a grid item's children through fromGridChild. It
  * triggers one validation toast, fills the form, submits it and reads back the post and the
- * category list. One test follows the paid release path: the post is saved with status "0" and the
- * fee's order goes through the WeChat Pay entry activity; only an ERR_OK answer finishes the form.
+ * category list. Three tests follow the paid release path: the post is saved with status "0" and the
+ * fee's order goes through the WeChat Pay entry activity; a cancelled or failed answer leaves the
+ * form open, and only an ERR_OK answer finishes it, whether or not an unpaid answer came first.
  * Others check the nine-picture grid, the gallery's free-slot limit and a service-type picker
  * whose data failed to load.
  */
@@ -142,32 +143,10 @@
     /** J50, releaseMethod 2: 二手车 is saved unpublished, the fee's order goes to WeChat Pay, which answers unpaid; only a paid answer closes the form. */
     @Test
     public void vehicleServiceWaitsForAPaidAnswer() {
-        PublishCarUpdateAct form = fromGrid("二手车", PublishCarUpdateAct.class);
-        // The button text announces the paid release path.
-        assertEquals("支付并发布", ((TextView) form.findViewById(R.id.btn_submit)).getText().toString());
-        pickPictures(form, R.id.pic_recyclerview, 2);
-        type(form, R.id.et_company_name, "顺达汽修");
-        click(form, R.id.ctl_choose_service_type);
-        wheelAt(1);
-        type(form, R.id.et_contract_name, "赵师傅");
-        type(form, R.id.et_contract_phone, "13900000005");
-        pickAddress(form, R.id.ctl_choose_addr);
-        describe(form, R.id.ctl_service_detail, "保养换油", false);
-        // A plain click, not submit, because the form goes on to a pay dialog instead of
-        // finishing.
-        click(form, R.id.btn_submit);
-        // The post must reach the server's info collection before the pay dialog is inspected.
-        waitUntil(() -> !StubServer.find("info", null, null).isEmpty());
-        settle();
+        PublishCarUpdateAct form = vehicleFormAtPayDialog();
         // The pay dialog shows the fee as 5.00.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付金额：5.00元"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_weixin).performClick();
-        // Paying with the WeChat option records an intent to WXPayEntryActivity on the
-        // application, which the wait below polls for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.qmui_pay).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = payWithWeChat();
         // Building the entry activity from the recorded intent delivers the SDK's answer; this
         // first answer is reported as cancelled.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
@@ -179,24 +158,54 @@
         assertEquals("40", post.getString("categoryId"));
         // The post exists but stays at status "0" until paid.
         assertEquals("0", post.getString("status"));
-        // The order is found by informationId equal to the post's id; it holds payType "0" and
-        // state "unpaid".
-        JSONArray orders = JSON.parseArray(String.valueOf(StubServer.find("orders", "informationId", post.getString("id"))));
+        // The post has one order; it holds payType "0" and state "unpaid".
+        JSONArray orders = ordersOf(post);
+        assertEquals(1, orders.size());
         assertEquals("0", orders.getJSONObject(0).getString("payType"));
         assertEquals("unpaid", orders.getJSONObject(0).getString("state"));
         // An unpaid post is not listed under key "13".
         assertFalse(listOf("13").contains("顺达汽修"));
 
-        // A PayResp with ERR_OK is written into a Bundle that replaces the extras of the same
-        // intent, and the entry activity is rebuilt with it.
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle extras = new Bundle();
-        paid.toBundle(extras);
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(answer).replaceExtras(extras)).setup();
+        // A PayResp with ERR_OK replaces the extras of the same intent, and the entry activity is
+        // rebuilt with it.
+        answerPay(answer, BaseResp.ErrCode.ERR_OK);
         // Only this paid answer finishes the form and shows the review toast.
         assertTrue(form.isFinishing());
         assertEquals("发布成功，后台正在审核中", toast());
+    }
+
+    /** J50 with a failed answer: an error other than a cancel keeps the post unpaid and the form open. */
+    @Test
+    public void aFailedPayAnswerKeepsTheVehiclePostUnpaid() {
+        PublishCarUpdateAct form = vehicleFormAtPayDialog();
+        answerPay(payWithWeChat(), BaseResp.ErrCode.ERR_COMM);
+        // Like a cancel, a failed payment leaves the form open for another try.
+        assertFalse(form.isFinishing());
+        JSONObject post = myPost();
+        assertEquals("breakdown", post.getString("formType"));
+        assertEquals("0", post.getString("status"));
+        JSONArray orders = ordersOf(post);
+        assertEquals(1, orders.size());
+        assertEquals("unpaid", orders.getJSONObject(0).getString("state"));
+        assertFalse(listOf("13").contains("顺达汽修"));
+    }
+
+    /** J50 paid at once: a first ERR_OK answer finishes the form without an unpaid answer before it. */
+    @Test
+    public void aVehiclePostPaidAtOnceFinishesTheForm() {
+        PublishCarUpdateAct form = vehicleFormAtPayDialog();
+        // The form stays open while the pay dialog waits for the user.
+        assertFalse(form.isFinishing());
+        answerPay(payWithWeChat(), BaseResp.ErrCode.ERR_OK);
+        assertTrue(form.isFinishing());
+        assertEquals("发布成功，后台正在审核中", toast());
+        JSONObject post = myPost();
+        assertEquals("breakdown", post.getString("formType"));
+        assertEquals("40", post.getString("categoryId"));
+        // A single pay makes a single order for the post, paid through WeChat (payType "0").
+        JSONArray orders = ordersOf(post);
+        assertEquals(1, orders.size());
+        assertEquals("0", orders.getJSONObject(0).getString("payType"));
     }
 
     @Test
@@ -377,4 +386,52 @@
         // Confirming the empty wheel chose nothing, so submit is refused on the service type.
         assertEquals("请选择服务类型", toast());
     }
+
+    /** Fills the 二手车 form as a user does and presses its pay button, stopping at the pay dialog. */
+    private PublishCarUpdateAct vehicleFormAtPayDialog() {
+        PublishCarUpdateAct form = fromGrid("二手车", PublishCarUpdateAct.class);
+        // The button text announces the paid release path.
+        assertEquals("支付并发布", ((TextView) form.findViewById(R.id.btn_submit)).getText().toString());
+        pickPictures(form, R.id.pic_recyclerview, 2);
+        type(form, R.id.et_company_name, "顺达汽修");
+        click(form, R.id.ctl_choose_service_type);
+        wheelAt(1);
+        type(form, R.id.et_contract_name, "赵师傅");
+        type(form, R.id.et_contract_phone, "13900000005");
+        pickAddress(form, R.id.ctl_choose_addr);
+        describe(form, R.id.ctl_service_detail, "保养换油", false);
+        // A plain click, not submit, because the form goes on to a pay dialog instead of
+        // finishing.
+        click(form, R.id.btn_submit);
+        // The post must reach the server's info collection before the pay dialog is inspected.
+        waitUntil(() -> !StubServer.find("info", null, null).isEmpty());
+        settle();
+        return form;
+    }
+
+    /** Pays in the open dialog with the WeChat option and returns the intent recorded for WXPayEntryActivity. */
+    private Intent payWithWeChat() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_weixin).performClick();
+        // Paying with the WeChat option records an intent to WXPayEntryActivity on the
+        // application, which the wait below polls for.
+        ShadowDialog.getLatestDialog().findViewById(R.id.qmui_pay).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    /** Rebuilds the entry activity from the recorded intent, its extras replaced by a PayResp with errCode. */
+    private void answerPay(Intent answer, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(answer).replaceExtras(extras)).setup();
+    }
+
+    /** The post's orders, found on the server by informationId equal to the post's id. */
+    private JSONArray ordersOf(JSONObject post) {
+        return JSON.parseArray(String.valueOf(StubServer.find("orders", "informationId", post.getString("id"))));
+    }
 }
